Looking up the classes of a package gives a list that can be silently incomplete. When a class file is found but the class cannot be loaded, for example because a type it extends is missing from the class path, it is dropped and the caller has no way to learn its name or the reason. The gap then shows up later, far from its cause. Let callers who care find out, during the search, which classes were left out and why. Existing lookups by package name alone must keep returning what they return today, without any new failure.

The scan ends in addClass, which turns a name into a class with Class.forName and puts it in the shared list. When that call throws ClassNotFoundException or a LinkageError, the catch block holds nothing but a comment saying the class is left out. So the file was found and its name was worked out, yet both the name and the exception vanish at that point. The returned list looks the same whether the package has no such class or has one that is broken.

That matters because the usual reason for listing a package is to hand all of it to something else. The client looks up org.cyberix.radius.nbi this way and a test looks up org.jvnet.jaxb2_commons. If one class is missing from the result, the consumer probably complains later about an unknown type, and nobody connects that with a dependency absent from the class path. The exception swallowed in addClass is the one thing that would explain it.

Dropping the class is still a sensible default. A library package can contain adapters for optional dependencies, and a scan that failed on the first of them would be useless for such packages. Making addClass rethrow is therefore wrong: it would turn lookups that work today into failures. What is missing is a channel for the information, one a caller has to ask for.

I considered returning a richer result, an object with the classes and the failures side by side. It would need a new type, and the one-argument find has to keep returning a plain List anyway. I also considered letting the caller pass in a map to be filled, much as the private methods fill the shared list. That works, but it only supports looking afterwards, and a map keyed by name keeps a single cause when the same name fails twice.

A handler covers both uses. I add a second find that takes a BiConsumer of String and Throwable, called with the class name and the cause. A caller who wants a collection passes the put method of a map; a caller who wants strictness throws from the handler. The standard library already has the type, so the only extra is one import. The one-argument find calls the new one with a handler that does nothing, so there is a single scanning routine and the old behaviour is simply the case where nobody listens.

Take a folder scanned for org.cyberix.radius.nbi.client that holds Good.class and Broken.class, where the superclass of Broken is not on the class path. Under the present lines the list contains Good, and the NoClassDefFoundError raised for Broken ends in the empty catch. Under the new lines the list again contains Good only, but the handler receives org.cyberix.radius.nbi.client.Broken together with that NoClassDefFoundError, whose message names the missing superclass. Called with the package name alone, the result is Good and silence, as before.

The jar walk gives a second case. It cuts an entry name from the position where the package path starts, so an entry lib/classes/org/cyberix/radius/nbi/client/X.class becomes org.cyberix.radius.nbi.client.X. If the loader does not serve classes from that inner folder, Class.forName throws ClassNotFoundException and X disappears today. With the handler, the caller gets org.cyberix.radius.nbi.client.X and the ClassNotFoundException. I pass the class name and not the entry name, because that is what addClass has for both kinds of location and what a caller can compare with the list.

The handler has to travel from find through findInDirectory and findInJar down to addClass, and the recursive call in findInDirectory needs it as well, otherwise failures in subpackages would go unreported while those in the top package were not. I thread it as a last parameter next to the list. The class has only static methods and keeps its state in arguments, so a field would be out of character and would make two searches at once interfere with each other.

The descriptors need a decision. addClass skips names ending in package-info or module-info before it tries to load anything, and that check stays ahead of the loading. They are not failures, so they do not reach the handler, and the documentation of the new method says so. It also says that a class whose file lies in several places may be reported more than once, since every location is walked separately and nothing in addClass looks for earlier names.

The handler is called from inside the catch block, not from the try body. Whatever it throws therefore leaves addClass and is not mistaken for another loading failure, even if it is itself a LinkageError. Further up, the catch in find takes only IOException, which a BiConsumer cannot throw as a checked exception, so a runtime exception from the handler reaches the caller as it is. When the handler returns normally, the scan goes on with the next file.

There is a limit worth stating. Class.forName is called with false, so static initializers do not run during the scan, and a class that loads but would fail in its initializer still lands in the list and is not reported. The same holds for a class that only mentions a missing type in a method signature, which usually loads and fails later under reflection. The handler reports what the scan leaves out, nothing more, and I keep the wording to that.

A test should put a loadable class and a corrupt class file into a temporary folder, and set a context loader that sees it. It should check that the list holds only the good class, that the handler gets exactly one call with the full name of the other and a LinkageError, and that find with the package name alone returns the same list and throws nothing. The same arrangement in a subfolder pins down the recursion, and packing it into a jar covers the other walk. One more case should have the handler throw an IllegalArgumentException and expect that very exception from find.

@@ -2,7 +2,8 @@
  * Lists the classes of a package and all its subpackages. It asks the class loader for every
  * location of the package path and walks each one: folders reached through file URLs are scanned
  * recursively, and jars are scanned entry by entry. Both walks end in addClass, which loads each
- * name without initializing it and appends it to one shared list.
+ * name without initializing it and appends it to one shared list. A name that cannot be loaded
+ * never reaches that list; it goes, together with the cause, to the handler given to find.
  */
 package org.cyberix.radius.nbi.client;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -29,10 +31,33 @@
     /**
      * Классы пакета и его подпакетов.
      *
+     * <p>Классы, которые не удалось загрузить, молча пропускаются. Узнать о них позволяет
+     * {@link #find(String, BiConsumer)}.
+     *
      * @param packageName имя пакета
      * @return найденные классы
      */
     public static List<Class<?>> find(String packageName) {
+        // Nobody asked about the classes that cannot be loaded, so the handler ignores them.
+        return find(packageName, (className, cause) -> { });
+    }
+
+    /**
+     * Классы пакета и его подпакетов с сообщением о тех, которые не удалось загрузить.
+     *
+     * <p>Обработчик вызывается во время поиска для каждого найденного файла класса, который не
+     * загрузился. Он получает полное имя класса и причину: {@link ClassNotFoundException} или
+     * {@link LinkageError}. Если файл класса лежит в нескольких местах, имя может прийти
+     * несколько раз. Описатели {@code package-info} и {@code module-info} не сообщаются.
+     *
+     * <p>После вызова обработчика поиск продолжается. Исключение, брошенное обработчиком,
+     * прерывает поиск и доходит до вызывающего кода без изменений.
+     *
+     * @param packageName  имя пакета
+     * @param onUnloadable получает имя и причину для каждого незагруженного класса
+     * @return найденные классы, без незагруженных
+     */
+    public static List<Class<?>> find(String packageName, BiConsumer<String, Throwable> onUnloadable) {
         // The thread's context loader is tried first so classes visible to the caller's
         // environment are found; the class's own loader is the fallback when none is set.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -51,10 +76,10 @@
                     // The file part of a URL is percent-encoded, so a folder with a space appears
                     // as %20 and must be decoded before File can open it.
                     File directory = new File(URLDecoder.decode(resource.getFile(), StandardCharsets.UTF_8.name()));
-                    findInDirectory(directory, packageName, loader, classes);
+                    findInDirectory(directory, packageName, loader, classes, onUnloadable);
                 } else if (resource.openConnection() instanceof JarURLConnection) {
                     JarFile jar = ((JarURLConnection) resource.openConnection()).getJarFile();
-                    findInJar(jar, path, loader, classes);
+                    findInJar(jar, path, loader, classes, onUnloadable);
                 }
             }
         } catch (IOException e) {
@@ -66,7 +91,7 @@
     }
 
     private static void findInDirectory(File directory, String packageName, ClassLoader loader,
-                                        List<Class<?>> classes) {
+                                        List<Class<?>> classes, BiConsumer<String, Throwable> onUnloadable) {
         File[] files = directory.listFiles();
         // listFiles returns null when the path is not a readable folder, and that location then
         // adds nothing.
@@ -78,16 +103,18 @@
             if (file.isDirectory()) {
                 // The package name grows with each folder level: folder client under
                 // org.cyberix.radius.nbi is searched as org.cyberix.radius.nbi.client.
-                findInDirectory(file, packageName + "." + name, loader, classes);
+                findInDirectory(file, packageName + "." + name, loader, classes, onUnloadable);
             } else if (name.endsWith(".class")) {
                 // Only the suffix is cut, so Foo$Bar.class yields the nested class name
                 // ...Foo$Bar.
-                addClass(packageName + "." + name.substring(0, name.length() - ".class".length()), loader, classes);
+                addClass(packageName + "." + name.substring(0, name.length() - ".class".length()),
+                        loader, classes, onUnloadable);
             }
         }
     }
 
-    private static void findInJar(JarFile jar, String path, ClassLoader loader, List<Class<?>> classes) {
+    private static void findInJar(JarFile jar, String path, ClassLoader loader,
+                                  List<Class<?>> classes, BiConsumer<String, Throwable> onUnloadable) {
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
             String name = entries.nextElement().getName();
@@ -97,12 +124,14 @@
             // org.cyberix.radius.nbi.client.X.
             int start = name.indexOf(path + "/");
             if (start >= 0 && name.endsWith(".class")) {
-                addClass(name.substring(start, name.length() - ".class".length()).replace('/', '.'), loader, classes);
+                addClass(name.substring(start, name.length() - ".class".length()).replace('/', '.'),
+                        loader, classes, onUnloadable);
             }
         }
     }
 
-    private static void addClass(String className, ClassLoader loader, List<Class<?>> classes) {
+    private static void addClass(String className, ClassLoader loader,
+                                 List<Class<?>> classes, BiConsumer<String, Throwable> onUnloadable) {
         // Package and module descriptors compile to .class files but are not ordinary classes, so
         // they are skipped before loading.
         if (className.endsWith("package-info") || className.endsWith("module-info")) {
@@ -113,7 +142,10 @@
             // triggers none of them.
             classes.add(Class.forName(className, false, loader));
         } catch (ClassNotFoundException | LinkageError e) {
-            // not loadable here: left out
+            // Not loadable here: left out of the list and reported instead. The call sits outside
+            // the try body, so an exception from the handler is not taken for a loading failure
+            // and ends the search.
+            onUnloadable.accept(className, e);
         }
     }
 }
